The rules test checks only a handful of sample names, ids and values. A constant that cannot be found under its own name or id would go unnoticed. So would a repeated or skipped background in the colour cycle, extreme numbers or overwritten keys in a DataMap, and a stored enum name that no longer reads back through the lookups. The sender check also cannot tell whether a settings send wrongly triggers a weather request. These rules should be covered in full, so that a broken lookup, cycle, storage rule or send path fails the tests.

The first test picks a few constants and checks them. HEART_RATE by name, PRESET_COLOR_4 by name and PRESET_COLOR_6 by id 5 are each found, and null, a lowercase name, PRESET_COLOR_9, -1 and 6 fall back. If a constant's lookup were broken, say a preset whose name or id mapping is wrong, none of these assertions would notice. I want every constant covered, not samples.

For names, the natural check is a round trip over values(). Every ComplicationType and every PresetColor must come back from its lookup when given its own name(). That uses only the lookups the test already calls and the enum's built-in values() and name(), so nothing outside the file has to exist.

For ids, I stay with what the existing assertions already establish. Id 5 gives PRESET_COLOR_6, and 6 and -1 fall outside, so the valid ids are 0 to 5 and each is one below the number in the preset's name. A loop over 0 to 5 asserting that the name is "PRESET_COLOR_" plus (id + 1) pins exactly that. Id 0 gives PRESET_COLOR_1 and id 3 gives PRESET_COLOR_4. I use the name rather than comparing the id with ordinal(), because the test only promises the id-to-name relation. Whether ids equal ordinals is probably true but is not what the rule states.

The colour cycle test shows seven calls from the reset background 0 giving 1, 2, 3, 4, 5, 0, 1. That already shows a single wrap. It does not show that the cycle stays stable over longer runs, or that every background is visited evenly. I considered setting backgroundColor to each start value and checking the next value. But the existing colorPreset comment suggests setColorPallet may also touch colorPreset when it is in range. Forcing the background without knowing how the two fields interact could test a state the app never reaches.

So I keep to calls from the reset state. Twelve calls from 0 are two full rounds. Counting how often each background appears should give 2 for each of the six. The final background must be 0 again, since 12 steps of one each modulo 6 land back where they started. Indexing an int[6] by backgroundColor also means an out-of-range background would throw and fail the test, which is a useful side effect.

The TypeUtil test stores one ordinary value of each type. It does not touch extremes or reuse of a key. I extend the same test. Integer.MAX_VALUE and Long.MIN_VALUE must come back as the same boxed type and value; a rule that narrowed or widened by value range would fail here. Then saving the String "three" under the existing "int" key must replace the earlier 3 with the text. A size() of 9 confirms that no extra or duplicate entries appear. Those 9 are the seven original keys plus "maxInt" and "minLong", with "int" replaced rather than added.

The enum-to-text rule matters because the names are meant to be read back through the lookups. A separate test saves ComplicationType.HEART_RATE and PresetColor.PRESET_COLOR_4 through saveObject. It reads them with getString and passes them to getComplicationByName and getPresetByName, expecting the same constants. A key that was never saved reads as null from getString. Through the lookups that gives NONE and PRESET_COLOR_1, which ties the null fallback in the first test to what actually happens with a missing key.

The sender test polls until both paths show up under the WearConnectionHelper tag. It cannot tell whether each call logs only its own path, because both calls are made together. A sendData that also fired a weather request would pass unnoticed.

I add a test that only calls sendData with "colorPreset" and 3, in the same form as the existing call. It waits for the settings path and then asserts that the weather path is not logged. Robolectric clears ShadowLog between tests, so the earlier test's weather log does not leak in. The negative check runs after the settings failure has arrived, which is the point where a wrongly coupled weather request would most likely have logged too. For the assertion I import assertFalse.

With a second test polling, the inline loop should not be copied. I move it into a helper that takes the paths to wait for and polls until all are logged. It keeps the same limits: up to 100 rounds, 50 ms apart, idling the main looper each time. A small companion checks that every given path is logged. The existing comment about polling moves with the loop and is reworded for any number of paths rather than "both". The original test keeps the same two assertions after waiting, so nothing is loosened.

As an example under the present lines, a settings send that also posted to the weather path would satisfy every assertion. Under the new lines the settings-only test sees "/rotax_wear_request_weather" in the log and fails. Likewise, a cycle that jumped from 3 to 5 would currently fail only at the fourth step. The counting test would additionally fail, since the run would end on background 2 rather than 0. And if saveObject stored the enum with toString() instead of name(), and a constant overrode toString(), the round trip through getPresetByName would give PRESET_COLOR_1 and fail.

@@ -24,6 +24,7 @@
 import watch.richface.shared.util.Sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void everyConstantIsFoundUnderItsOwnNameAndId() {
+        for (ComplicationType type : ComplicationType.values()) {
+            assertEquals(type, ComplicationType.getComplicationByName(type.name()));
+        }
+        for (PresetColor preset : PresetColor.values()) {
+            assertEquals(preset, PresetColor.getPresetByName(preset.name()));
+        }
+        // Each id from 0 to 5 gives the preset numbered one higher.
+        for (int id = 0; id <= 5; id++) {
+            assertEquals("PRESET_COLOR_" + (id + 1), PresetColor.getPresetColorById(id).name());
+        }
+    }
+
+    @Test
     public void colorPalletCyclesThroughThePresetsAndWraps() throws Exception {
         ConfigData config = TestSupport.resetConfig();
         // Starting from the reset background 0, each call advances by one and wraps from 5 back to
@@ -63,6 +78,22 @@
         ColorPalletUtil.setColorPallet();
         assertEquals(1, config.backgroundColor);
         assertEquals(7, config.colorPreset);
+    }
+
+    @Test
+    public void colorPalletVisitsEveryBackgroundOncePerRound() throws Exception {
+        ConfigData config = TestSupport.resetConfig();
+        // Two full rounds of six calls from the reset background 0 end on 0 again and show each of
+        // the six backgrounds exactly twice.
+        int[] seen = new int[6];
+        for (int call = 0; call < 12; call++) {
+            ColorPalletUtil.setColorPallet();
+            seen[config.backgroundColor]++;
+        }
+        assertEquals(0, config.backgroundColor);
+        for (int count : seen) {
+            assertEquals(2, count);
+        }
     }
 
     @Test
@@ -83,20 +114,63 @@
         assertEquals(Double.valueOf(2.5), dataMap.get("double"));
         assertEquals("KM", dataMap.get("string"));
         assertEquals("PRESET_COLOR_2", dataMap.get("other"));
+        // Extreme values keep their type and value.
+        TypeUtil.saveObject(dataMap, "maxInt", Integer.MAX_VALUE);
+        TypeUtil.saveObject(dataMap, "minLong", Long.MIN_VALUE);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), dataMap.get("maxInt"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), dataMap.get("minLong"));
+        // Saving under a used key replaces the earlier value and its type.
+        TypeUtil.saveObject(dataMap, "int", "three");
+        assertEquals("three", dataMap.get("int"));
+        assertEquals(9, dataMap.size());
+    }
+
+    @Test
+    public void enumsStoredAsTextAreFoundAgainByName() {
+        DataMap dataMap = new DataMap();
+        TypeUtil.saveObject(dataMap, "complication", ComplicationType.HEART_RATE);
+        TypeUtil.saveObject(dataMap, "preset", PresetColor.PRESET_COLOR_4);
+        assertEquals(ComplicationType.HEART_RATE, ComplicationType.getComplicationByName(dataMap.getString("complication")));
+        assertEquals(PresetColor.PRESET_COLOR_4, PresetColor.getPresetByName(dataMap.getString("preset")));
+        // A key that was never saved reads as null, which the lookups turn into their fallbacks.
+        assertEquals(ComplicationType.NONE, ComplicationType.getComplicationByName(dataMap.getString("missing")));
+        assertEquals(PresetColor.PRESET_COLOR_1, PresetColor.getPresetByName(dataMap.getString("missing")));
     }
 
     @Test
     public void senderCallsReachTheDataLayerAndTheirFailureIsLoggedWithThePath() throws Exception {
         Sender.sendData(RuntimeEnvironment.getApplication(), "backgroundColor", 2);
         Sender.sendRequestForWeatherData(RuntimeEnvironment.getApplication());
-        // The sends do not finish at once, so the loop polls up to 100 times, 50 ms apart (about 5
-        // s), idling the main looper so posted work runs, until both paths are logged.
-        for (int i = 0; i < 100 && !(logged("/rotax_wear_settings_data") && logged("/rotax_wear_request_weather")); i++) {
+        awaitLogged("/rotax_wear_settings_data", "/rotax_wear_request_weather");
+        assertTrue(logged("/rotax_wear_settings_data"));
+        assertTrue(logged("/rotax_wear_request_weather"));
+    }
+
+    @Test
+    public void aSettingsSendIsLoggedOnlyUnderItsOwnPath() throws Exception {
+        Sender.sendData(RuntimeEnvironment.getApplication(), "colorPreset", 3);
+        awaitLogged("/rotax_wear_settings_data");
+        assertTrue(logged("/rotax_wear_settings_data"));
+        // A settings send asks for no weather, so the weather path is not logged.
+        assertFalse(logged("/rotax_wear_request_weather"));
+    }
+
+    private void awaitLogged(String... paths) throws InterruptedException {
+        // The sends do not finish at once, so this polls up to 100 times, 50 ms apart (about 5 s),
+        // idling the main looper so posted work runs, until every path is logged.
+        for (int i = 0; i < 100 && !allLogged(paths); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(logged("/rotax_wear_settings_data"));
-        assertTrue(logged("/rotax_wear_request_weather"));
+    }
+
+    private boolean allLogged(String... paths) {
+        for (String path : paths) {
+            if (!logged(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean logged(String path) {
